The client repeats itself in a few tiresome ways. Every sender copies the same write-then-flush pair around its stanza. The stream-opening text, an XML declaration plus stream header plus newlines, is assembled twice: once for the first connection and again after authentication succeeds. Cutting a full JID down to its bare form is written out by hand for messages, for presences and for vCard senders. These copies could drift apart, for example if one restart stops matching the first header or one JID form strips differently. I want each of these done in one place, with the bytes sent and the callbacks made staying exactly as they are now.

This class drives one XMPP session. Almost everything it writes goes through the same two statements: turn a string into bytes with getBytes, write it to output, then flush. The write happens inside a try whose catch is empty. Counting the two writes in startStream, that pair appears ten times. Each sender also first builds its stanza into a local named out, stanza or authStream, and that local exists only to be passed to the write on the next line.

The text that opens a stream is also built twice, in restartStream and in startStream. Both set a local stream to the XML declaration "<?xml version='1.0'?>\n", append ChatBubble.buildStreamHeader(), then append "\n". If the declaration or trailing newline is ever adjusted in one place and not the other, the header after authentication would no longer match the first one. Nothing in the code keeps the two in step.

The third copy is resource stripping. handleMessage and handlePresence both read the from attribute and, if it contains "/", replace it with the substring before the first slash. The vCard branch in run does the same to remoteJid. All three spell out indexOf("/") twice and substring once. The logic is trivial, but it is exactly the kind of line that gets changed in one handler and forgotten in the others.

I want three small private helpers. The first is bareJid, which takes a JID and returns it cut at the first slash, or unchanged when there is none. The second is streamHeader, which returns the declaration, the ChatBubble header and the newline joined in the same order as today. The third is write, which does output.write(data.getBytes()) followed by output.flush(). All three go right after nextId, next to the other small private utility.

The important decision is what write does with failures. One obvious option is to move the try/catch into the helper so each sender shrinks to a single call. That would change behaviour in two places. First, a sender's argument expression, such as ChatBubble.buildVCardRequest(id, jid) or ChatBubble.buildMessage(jid, recipient, message), is evaluated before the helper runs. Any exception from building the stanza would then escape the sender instead of being swallowed by its own catch. In run, that escape would end the session and be reported through onAuthFailure. Second, in startStream the header write comes before the byte-by-byte read of the first features block. Today a failed header write jumps straight to the catch, so the read loop and the auth request are skipped. A helper that swallowed the failure would let startStream go on reading and then send credentials over a stream it had failed to open. So write declares throws Exception and leaves the catch to each caller. Every sender keeps its try and its empty catch, and only the three statements inside shrink to one call.

With that, each sender's body becomes a single write call around its builder, for example write(ChatBubble.buildRosterRequest(nextId())). Evaluation order does not change: nextId still runs inside the try before anything is written, and the builder still runs inside the try before the bytes go out. sendMessage and sendUnavailablePresence are the public entry points Main calls. They keep their signatures and their swallow-everything catch, so Main's calls to client.sendMessage(jid, text) and client.sendUnavailablePresence() behave the same. That includes the window before run has opened the streams. output is null then, and output.write throws inside write, which the sender's catch drops exactly as it does now.

In startStream, the first write becomes write(streamHeader()). Because write throws, a failure there still lands in the catch before "// Read from the stream" and skips the auth request. The closing auth write becomes write(ChatBubble.buildAuthRequest(username, password)). It is the last statement in the try, so folding the build into the argument changes nothing. restartStream becomes a single write(streamHeader()) inside its try. Its doc comment still holds: it sends a fresh declaration and header without reading the reply.

The stripping sites become String from = bareJid(parser.getAttribute("from")) in the two handlers and remoteJid = bareJid(remoteJid) in the vCard branch. Null needs some thought. Today a message or presence without a from throws a NullPointerException at from.indexOf, and the outer catch of handleMessage or handlePresence swallows it, so no callback is made. bareJid(null) throws the same exception from inside the helper, and the same outer catch swallows it. In the vCard branch, remoteJid has already been replaced by jid when it was null. If jid is still null at that point, today's indexOf throws into run's catch and triggers onAuthFailure, and the helper throws into the same catch. So I keep bareJid free of null handling on purpose. Adding a guard would be a behaviour change that the refactor does not ask for.

The string examples come out the same either way. A message from "alice@example.org/phone" currently gives from = "alice@example.org", because indexOf("/") finds the slash and substring keeps what precedes it. bareJid returns "alice@example.org" as well. A from of "bob@example.org" has no slash, so today the if is skipped and the value is kept. bareJid sees slash == -1 and returns its argument unchanged. A JID with more than one slash, such as "a@b/c/d", is cut at the first slash in both versions, giving "a@b". The empty string passes through unchanged in both.

For the header, startStream today writes the bytes of "<?xml version='1.0'?>\n" + H + "\n", where H is whatever ChatBubble.buildStreamHeader() returns, in one write followed by one flush. streamHeader() concatenates the same three pieces in the same order, and write sends them in one write and one flush. The bytes on the wire are identical, and the server sees one chunk per header, as it does now. That matters because the protocol framing here is fixed: the server expects the declaration and header as they are.

I considered going further and merging the nearly identical sendRosterRequest, sendBindRequest and sendSessionRequest into one method that takes the builder's result. That would mean either passing already-built strings, which moves builder exceptions out of the try, or introducing an interface per stanza type. That is a lot of ceremony on a CLDC-era platform without lambdas, for three three-line methods. Once the write pair is gone, each sender is a try, one call and an empty catch, which reads cleanly enough.

Only the comments on lines that change need checking. The comment in run about dropping the resource, "a@b/phone" becoming "a@b", still describes what bareJid does. restartStream gets a short comment in place of "Write to the stream", since the declaration and header now arrive as one value.

The existing session tests are the right check. A login with the right password should still reach the roster and available-presence stage, which covers startStream, restartStream after success, and the bind, session and roster senders. A wrong password or a missing account should still produce onAuthFailure. A test worth pinning down sends a message and a presence from a full JID with a resource and asserts that the listener gets the bare JID for onMessage and setContactStatus. Another would check that a vCard inside an iq with no from is still treated as the user's own, so setOwnAvatar is called rather than setContactAvatar.

@@ -196,11 +196,7 @@
                         // Drops the resource so the comparison uses the bare JID, e.g. "a@b/phone"
                         // becomes "a@b". startsWith then marks the vCard as the user's own when
                         // the bound JID begins with it.
-                        if(remoteJid.indexOf("/") != -1){
-
-                            remoteJid = remoteJid.substring(0, remoteJid.indexOf("/"));
-                        
-                        }
+                        remoteJid = bareJid(remoteJid);
 
                         handleVCard(parser, jid.startsWith(remoteJid));
 
@@ -246,6 +242,44 @@
 
         idCounter++;
         return String.valueOf(idCounter);
+
+    }
+
+    /**
+     * Returns the JID cut at its first "/", e.g. "a@b/phone" becomes "a@b". A JID without a
+     * resource is returned unchanged.
+     */
+    private static String bareJid(String fullJid){
+
+        int slash = fullJid.indexOf("/");
+
+        if(slash != -1){
+
+            return fullJid.substring(0, slash);
+
+        }
+
+        return fullJid;
+
+    }
+
+    /**
+     * The XML declaration and stream header that open every stream, each followed by a newline.
+     */
+    private static String streamHeader(){
+
+        return "<?xml version='1.0'?>\n" + ChatBubble.buildStreamHeader() + "\n";
+
+    }
+
+    /**
+     * Writes the text to the server and flushes it. Failures are left to the caller, whose catch
+     * block decides what is skipped.
+     */
+    private void write(String data) throws Exception{
+
+        output.write(data.getBytes());
+        output.flush();
 
     }
 
@@ -343,13 +377,7 @@
 
         try{
 
-            String from = parser.getAttribute("from");
-
-            if(from.indexOf("/") != -1){
-
-                from = from.substring(0, from.indexOf("/"));
-
-            }
+            String from = bareJid(parser.getAttribute("from"));
 
             int tagId = 2;
             String tag = "message";
@@ -408,13 +436,7 @@
 
         try{
 
-            String from = parser.getAttribute("from");
-
-            if(from.indexOf("/") != -1){
-
-                from = from.substring(0, from.indexOf("/"));
-
-            }
+            String from = bareJid(parser.getAttribute("from"));
 
             String type = parser.getAttribute("type");
 
@@ -525,9 +547,7 @@
 
             nextId();
 
-            String out = ChatBubble.buildPresence();
-            output.write(out.getBytes());
-            output.flush();
+            write(ChatBubble.buildPresence());
 
         }catch(Exception e){
 
@@ -541,9 +561,7 @@
 
         try{
 
-            String out = ChatBubble.buildVCardRequest(id, jid);
-            output.write(out.getBytes());
-            output.flush();
+            write(ChatBubble.buildVCardRequest(id, jid));
 
         }catch(Exception e){
 
@@ -561,13 +579,8 @@
 
         try{
 
-            String stream = "<?xml version='1.0'?>\n";
-            stream += ChatBubble.buildStreamHeader();
-            stream += "\n";
-
-            // Write to the stream
-            output.write(stream.getBytes());
-            output.flush();
+            // Write a fresh declaration and header to the stream
+            write(streamHeader());
 
         }catch(Exception e){
 
@@ -580,9 +593,7 @@
 
         try{
 
-            String out = ChatBubble.buildRosterRequest(nextId());
-            output.write(out.getBytes());
-            output.flush();
+            write(ChatBubble.buildRosterRequest(nextId()));
 
         }catch(Exception e){
 
@@ -596,9 +607,7 @@
 
         try{
 
-            String out = ChatBubble.buildBindRequest(nextId());
-            output.write(out.getBytes());
-            output.flush();
+            write(ChatBubble.buildBindRequest(nextId()));
 
         }catch(Exception e){
 
@@ -612,9 +621,7 @@
 
         try{
 
-            String out = ChatBubble.buildSessionRequest(nextId());
-            output.write(out.getBytes());
-            output.flush();
+            write(ChatBubble.buildSessionRequest(nextId()));
 
         }catch(Exception e){
 
@@ -627,9 +634,7 @@
 
         try{
 
-            String stanza = ChatBubble.buildMessage(jid, recipient, message);
-            output.write(stanza.getBytes());
-            output.flush();
+            write(ChatBubble.buildMessage(jid, recipient, message));
 
         }catch(Exception e){
 
@@ -642,9 +647,7 @@
 
         try{
 
-            String stanza = ChatBubble.buildUnavailablePresence();
-            output.write(stanza.getBytes());
-            output.flush();
+            write(ChatBubble.buildUnavailablePresence());
 
         }catch(Exception e){
 
@@ -662,13 +665,8 @@
 
         try{
 
-            String stream = "<?xml version='1.0'?>\n";
-            stream += ChatBubble.buildStreamHeader();
-            stream += "\n";
-
             // Write to the stream
-            output.write(stream.getBytes());
-            output.flush();
+            write(streamHeader());
 
             // Read from the stream
             String ack = "";
@@ -687,9 +685,7 @@
 
             }
 
-            String authStream = ChatBubble.buildAuthRequest(username, password);
-            output.write(authStream.getBytes());
-            output.flush();
+            write(ChatBubble.buildAuthRequest(username, password));
 
         }catch(Exception e){
 
